Category cards in the music category list only react to a plain tap. Screens that show this list have no way to offer a secondary action on a category, such as a context menu, when a card is long-pressed. Add optional long-press support for category cards that reports the same position and item as a tap. Screens that only handle taps must keep compiling and behave exactly as they do now.

Today each category card gets a single `View.OnClickListener` in `MusicCategoryListViewHolder.setContent`. That listener forwards the captured `position` and `data` to `mListener` when one has been set. Nothing else is attached to `cvRootView`, so a long press is not handled at all. Android schedules no long-press check, because the card is not long-clickable, and delivers an ordinary click when the finger lifts. A hosting fragment that wants a second gesture, for example to open a menu for a category, has no hook for it. Header rows are plain text, and they stay out of scope.

The obvious route would be to add a second method to `MusicCategoryListListener`. That would break every existing implementation. The school exam fragment builds an anonymous `MusicCategoryListListener` and passes it to `setListener`, and that class would stop compiling. So I keep that interface untouched. I add a separate, optional long-press listener interface with its own setter and its own field next to `mListener`. Its callback returns a boolean saying whether the press was consumed. This matches the `onLongClick` contract, so a screen can decide per item whether the later click should also happen.

In `setContent` I attach a `View.OnLongClickListener` next to the click listener. Like the click listener, it is rebuilt on every bind and captures that bind's `position` and `data`, so a recycled card reports the item it now shows. The field is read each time the card is pressed, not copied at bind time. The setter can therefore be called before or after the list is filled, the same way `setListener` works. When no long-press listener is set, the handler returns false. Registering an `OnLongClickListener` makes the card long-clickable, but an unconsumed long press still ends in a normal click on release. So for a screen that never calls the new setter, a long press on a card still reaches `mListener.onItemClicked` as it does now.

Example: a normal card at position 3 whose value is "Piano". Today a long press on it produces `onItemClicked(3, item)` on release. With the new code and no long-press listener, the result is the same. With a long-press listener that returns true, `onItemLongClicked(3, item)` fires once the timeout passes and no click follows. If that listener returns false, `onItemLongClicked(3, item)` fires and then `onItemClicked(3, item)` fires on release.

A test should check four cases. A long press with no long-press listener still ends in exactly one tap callback. A consuming listener gets the bound position and item and blocks the tap. A non-consuming listener lets the tap follow. After rebinding a holder to a different position, a long press reports the new position and item.

@@ -22,6 +22,7 @@
 public class MusicCategoryAdapter extends AFinalRecyclerViewAdapter<MusicCategoryItem> {
 
     private MusicCategoryListListener mListener;
+    private MusicCategoryLongClickListener mLongClickListener;
     /**
      * These are the view type codes, 0 for header rows and 1 for normal rows, and
      * onCreateCustomerViewHolder picks the layout from them.
@@ -89,6 +90,17 @@
                     }
                 }
             });
+            // Like the click listener, this is rebuilt on every bind so it reports the current item.
+            cvRootView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Without a long-press listener the press is not consumed and ends as a normal tap.
+                    if (mLongClickListener != null){
+                        return mLongClickListener.onItemLongClicked(position,data);
+                    }
+                    return false;
+                }
+            });
         }
     }
 
@@ -115,4 +127,16 @@
     public void setListener(MusicCategoryListListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Optional long-press callback for category cards. Return true to consume the press, or false
+     * to let the tap listener also be called when the finger is lifted.
+     */
+    public interface MusicCategoryLongClickListener {
+        boolean onItemLongClicked(int position,MusicCategoryItem data);
+    }
+
+    public void setLongClickListener(MusicCategoryLongClickListener listener) {
+        mLongClickListener = listener;
+    }
 }
